A contact line can present its phone numbers only as one comma-joined text. Any screen, printout or message that needs another separator has to pick that text apart again. A contact whose link tel and mobile hold the same number also shows it twice, even when the two differ only by hyphens. Callers should be able to ask the contact line for its numbers with a separator of their choice and, if they want, with a repeated number given only once. The existing comma-joined result must stay exactly as it is for current callers.

The joining lives in `getSpellLinkTel`. It returns an empty text when both numbers are empty, otherwise it appends the link tel and a comma, then the mobile and a comma, and cuts the last character. The comma is a literal in both branches, and the final `linkTel.length()-1` silently assumes a separator of one character. So the format is fixed in three spots, and a caller who wants something else can only post-process the result.

The second gap is repetition. Each number is appended on its own merits, and nothing compares the two. With link tel "555 1234" and mobile "555-1234", the spaces go but the hyphen stays, so the result today is "5551234,555-1234". A reader sees two numbers where there is one. That may be acceptable for a stored or searched text, but it is awkward on a printout or in a message.

I don't want to alter what `getSpellLinkTel` returns. `CustomerContactLineDomain` calls it, and whatever relies on its text probably expects commas and both values, so quietly dropping a repeated mobile there could change results nobody asked to change. The new behaviour therefore has to be opt-in. I move the joining into a public `spellLinkTel` that takes the separator and a flag for leaving out a repeated mobile, and the existing getter delegates to it with a comma and `false`. I prefer that to a second copy of the joining code, because the rules on empty values and the text "null" would then have to be kept in step by hand. I also give it a name without the `get` prefix, since a method with two arguments is not a bean property and shouldn't look like one.

The side effect needs care. The present code writes the link tel and mobile back without spaces while it builds the text, and a caller may depend on that cleaning as much as on the return value. I keep both setter calls where they are, ahead of the append. In particular, the mobile is still cleaned when it turns out to be a repeat and is left out of the text. The comment there speaks of "this getter", which no longer fits the method it sits in, so I reword it.

For the comparison, exact equality after removing spaces would miss the hyphen case, which is the likeliest way for one number to be typed in two forms. I compare with hyphens left out of both sides, but only for the comparison: the text keeps the link tel as it is stored, and neither field loses its hyphens. The link tel may be null or empty when only a mobile exists, so the check answers false in that case and the mobile is appended normally. I stop at hyphens. Guessing about country prefixes or extensions could merge numbers that really differ, and a link tel holding several numbers is still compared as one whole value.

The trailing cut must follow the separator's length. Take link tel " 123 4" and mobile "555". The getter gives "1234,555" today and still does. With " / " the buffer holds "1234 / 555 / ", and removing three characters gives "1234 / 555"; removing only one would leave a stray slash. For the hyphen example above, " / " with the flag on gives "5551234", and with the flag off it gives "5551234 / 555-1234".

An empty separator works too: the cut is then zero characters and the numbers run together, which is what was asked for. A null separator makes no sense, so I state in the comment that it must not be null rather than invent a meaning for it.

Tests should pin the getter's output for two different numbers and for two equal ones, so that the comma and the repetition are both held fixed. For the new method they should cover a separator longer than one character, a mobile that differs from the link tel only by spaces and hyphens with the flag on and off, and a line with only a mobile. One more should confirm that a left-out mobile has still lost its spaces in the object afterwards.

@@ -112,6 +112,9 @@
 	
 	private String srcVoucherOid;
 	
+	/** Separator used by getSpellLinkTel */
+	private static final String SPELL_SEPARATOR = ",";
+	
 	
 	
 	public String getSrcVoucherOid() {
@@ -343,27 +346,56 @@
 	 * Example: linkTel " 123 4" and mobile "555" give "1234,555".
 	 */
 	public String getSpellLinkTel(){
+		return spellLinkTel(SPELL_SEPARATOR, false);
+	}
+
+	/**
+	 * Joins link tel and mobile with the given separator, skipping empty values and the literal
+	 * text "null".
+	 * Example: linkTel "555 1234" and mobile "555-1234" give "5551234" when skipRepeated is true,
+	 * and "5551234 / 555-1234" when it is false and the separator is " / ".
+	 * @param separator the text between the two numbers, must not be null
+	 * @param skipRepeated true to leave out a mobile that is the same number as the link tel
+	 * @return the joined numbers, or an empty text when there is none
+	 */
+	public String spellLinkTel(String separator, boolean skipRepeated){
 		if(StringUtils.isEmpty(getLinkTel())&&StringUtils.isEmpty(getMobile())){
 			return "";
 		}
 		StringBuffer linkTel = new StringBuffer();
 		if(StringUtils.isNotEmpty(getLinkTel()) && !getLinkTel().equals("null")){
-			// Side effect: the stored linkTel and mobile lose all spaces when this getter runs.
+			// Side effect: the stored linkTel and mobile lose all spaces when this method runs.
 			setLinkTel(getLinkTel().trim().replaceAll(" ", ""));
 			linkTel.append(getLinkTel());
-			linkTel.append(",");
+			linkTel.append(separator);
 		}
 		if(StringUtils.isNotEmpty(getMobile()) && !getMobile().equals("null")){
 			setMobile(getMobile().trim().replaceAll(" ", ""));
-			linkTel.append(getMobile());
-			linkTel.append(",");
+			// A repeated mobile is only left out of the text, its spaces are removed all the same.
+			if(!skipRepeated || !isMobileRepeated()){
+				linkTel.append(getMobile());
+				linkTel.append(separator);
+			}
 		}
 		// nothing appended when both values are the text "null"
 		if(linkTel.length()==0){
 			return "";
 		}
-		// Drops the trailing comma left by the last append.
-		return linkTel.substring(0,linkTel.length()-1);
+		// Drops the trailing separator left by the last append.
+		return linkTel.substring(0,linkTel.length()-separator.length());
+	}
+
+	/**
+	 * Compares mobile and link tel without their hyphens. Spaces are expected to be removed
+	 * already, and the mobile must not be null.
+	 */
+	private boolean isMobileRepeated(){
+		if(StringUtils.isEmpty(getLinkTel())){
+			return false;
+		}
+		String plainLinkTel = getLinkTel().replaceAll("-", "");
+		String plainMobile = getMobile().replaceAll("-", "");
+		return plainLinkTel.equals(plainMobile);
 	}
 
 	/**
